The kite item renderer draws two kinds of kite, and each branch repeats the same GUI lighting bracket: switch the GUI lighting on a `gui` check, draw the entity, then switch it back on a second `gui` check. That makes four scattered `if (gui)` blocks. The stack's item is also fetched again in every type test and cast. Adding a third kite kind, or changing how the lighting is handled, means copying that bracket once more and keeping each copy paired by hand. I want the pairing written once and shared by both kinds, and the item read once. What the renderer draws must not change.

Today the renderer sets up the matrix stack once and then splits on the stack's item. The `KiteItem` branch builds a `KiteEntity`, copies in the colour and the optional "Design" tag, and looks up a `KiteRenderer`. The `SpecialKiteItem` branch builds a `SpecialKiteEntity`, may shrink models above 2, and looks up a `SpecialKiteRenderer`. Both branches then do the same thing in the same shape. If `gui` is set they call `RenderHelper.func_227783_c_()`. They call `renderStatic` with partial tick 0. If `gui` is set they call `RenderHelper.func_227784_d_()`. That is four `if (gui)` blocks, and they differ only in which renderer and entity they hand over.

The duplication matters because the two lighting calls have to stay paired. If only one is called, the GUI lighting state leaks into whatever the GUI draws next. As things stand, each branch keeps its own pairing by placing two blocks by hand several lines apart. The special branch also puts its scaling code between the set-up and the draw. A third kite kind, or a change to the lighting calls, means touching every copy. The item lookup is repeated as well: `pStack.func_77973_b()` runs once for each `instanceof` test and again inside each cast.

I will put the bracket into one private static helper. It takes the `gui` flag and a `Runnable` for the draw, calls the first lighting method if the flag is set, runs the draw, and calls the second if the flag is set. Each branch then builds its entity, looks up its renderer with the same cast as before, and passes `() -> renderer.renderStatic(...)` to the helper. Everything the lambda captures is effectively final. That covers the method parameters, `kite`, `specialKite` and the local `renderer` in each branch, so it compiles without extra copies. `Runnable` is in `java.lang` and needs no import. I will also read the item once into a local `stackItem` and use it for both `instanceof` tests and both casts. That needs an import of `net.minecraft.item.Item`.

The code suggests another option: hoist a single `if (gui)` set-up above the `instanceof` chain and a single restore below it. That would change behaviour for a stack whose item is neither kite type, because the lighting would be toggled with nothing drawn. As far as I know only `KiteItem` and `SpecialKiteItem` register this renderer, so that case probably never happens. Still, the helper keeps the exact rule that lighting changes only around a real draw, and it costs nothing. Making a shared generic path over both renderer types would need a common `renderStatic` signature that I have not checked, so I keep the two typed casts.

Two things change order within a branch. In the plain branch, the renderer lookup now comes before the first lighting call instead of after it. In the special branch, the model-based `func_227862_a_` scale also now comes before it. Neither the lookup nor the matrix scale reads or sets render lighting, so the drawn result should be identical. The matrix stack sees the same transforms in the same order, and the lighting calls still wrap only `renderStatic`. Exceptions behave as before. Neither the old code nor the helper has a `finally`, so a throw from `renderStatic` still skips the restore and the outer pop, as it does now.

Take a GUI render of a special kite with model 3. Today the order is: lighting set-up, scale 0.75 on top of the earlier 0.75 (0.5625 in total), renderer lookup, `renderStatic`, lighting restore. Afterwards the order is: scale to the same 0.5625, lookup, lighting set-up, `renderStatic`, restore. The matrix and the lighting around the draw are the same. For a dropped plain kite, `gui` is false, so neither lighting method runs before or after. The stack is scaled by 0.75 and turned 180 degrees about Y in both cases.

The comments need care. The comment on the plain branch's first lighting call describes the pairing, and that call moves into the helper, so the helper gets a comment saying it keeps the two calls paired around the draw. The "Partial tick 0" comment stays beside the plain kite's draw. The class header still holds, because GUI renders change the lighting before drawing and change it back afterwards. The comment on scaling models above 2 is still accurate. The item classes build this renderer only through `KiteISR::new`, and I am not changing the public method signature, so they are unaffected.

A test should pin down three things. In GUI mode each kite kind produces exactly one set-up call and one restore call, bracketing exactly one `renderStatic`. In GROUND or hand modes there are no lighting calls. For the special kite with a model above 2, the matrix handed to `renderStatic` carries the same scale as before: 0.5625 in the GUI and 0.55 in either hand.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.vector.Vector3f;
@@ -61,12 +62,13 @@
             pMatrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-22.5F));
         }
 
-        if (pStack.func_77973_b() instanceof KiteItem){
+        Item stackItem = pStack.func_77973_b();
+        if (stackItem instanceof KiteItem){
 
             // A new entity is made on each call in the local player's world and is only used for
             // drawing.
             KiteEntity kite = new KiteEntity(DannyEntities.KITE.get(), ClientInstance.player().field_70170_p);
-            kite.setColor(((KiteItem)pStack.func_77973_b()).color);
+            kite.setColor(((KiteItem) stackItem).color);
 
             // Without a "Design" tag the kite keeps whatever design the new entity starts with.
             if (pStack.func_179543_a("Design") != null) {
@@ -76,31 +78,16 @@
                 kite.setDesignColor(compoundNBT.func_74762_e("Color"));
             }
 
-            if (gui){
-
-                // This call is paired with the one after rendering, so GUI lighting is changed
-                // only while the kite is drawn.
-                RenderHelper.func_227783_c_();
-            }
             // The cast needs the manager's renderer for a kite entity to be a KiteRenderer.
             KiteRenderer renderer = (KiteRenderer) entityRendererManager.func_78713_a(kite);
             // Partial tick 0 draws the entity as of its current state, with no interpolation.
-            renderer.renderStatic(kite, 0.0F, pMatrixStack, pBuffer, pPackedLight);
-
-            if (gui){
-
-                RenderHelper.func_227784_d_();
-            }
+            drawWithGuiLighting(gui, () -> renderer.renderStatic(kite, 0.0F, pMatrixStack, pBuffer, pPackedLight));
         }
-        else if (pStack.func_77973_b() instanceof SpecialKiteItem) {
-            SpecialKiteItem item = (SpecialKiteItem) pStack.func_77973_b();
+        else if (stackItem instanceof SpecialKiteItem) {
+            SpecialKiteItem item = (SpecialKiteItem) stackItem;
 
             SpecialKiteEntity specialKite = SpecialKiteEntity.create(item, item.id, item.cord, item.model, item.fullbrightLayer, DannyEntities.SPECIAL_KITE.get(), ClientInstance.player().field_70170_p);
 
-            if (gui){
-
-                RenderHelper.func_227783_c_();
-            }
             // Models above 2 get extra shrinking: 0.55 in either hand, and 0.75 in the GUI. On top
             // of the earlier 0.75, the GUI ends up at 0.5625. Dropped items get no extra scale.
             if (item.model > 2) {
@@ -115,12 +102,7 @@
             }
             // The cast needs the renderer for a special kite entity to be a SpecialKiteRenderer.
             SpecialKiteRenderer renderer = (SpecialKiteRenderer) entityRendererManager.func_78713_a(specialKite);
-            renderer.renderStatic(specialKite, 0.0F, pMatrixStack, pBuffer, pPackedLight);
-
-            if (gui){
-
-                RenderHelper.func_227784_d_();
-            }
+            drawWithGuiLighting(gui, () -> renderer.renderStatic(specialKite, 0.0F, pMatrixStack, pBuffer, pPackedLight));
         }
 
         // This pop matches the push at the start, so none of this method's transforms leak to the
@@ -128,4 +110,16 @@
         pMatrixStack.func_227865_b_();
     }
 
+    // Runs the draw and, for GUI renders, changes the GUI lighting just before it and changes it
+    // back just after, so the two lighting calls stay paired and wrap only the kite's drawing.
+    private static void drawWithGuiLighting(boolean gui, Runnable draw) {
+        if (gui) {
+            RenderHelper.func_227783_c_();
+        }
+        draw.run();
+        if (gui) {
+            RenderHelper.func_227784_d_();
+        }
+    }
+
 }
